An interview exercise carries a status code and a quiz with a start and an end time, but nothing combines them. The status is only what was last set, so an exercise never attempted still reads as not answered after its end time, or before its start time. A screen that wants to offer or refuse answering has to work this out by itself. Let callers ask, for a given moment, whether the exercise can be answered, why not if it cannot, and how long the quiz window still runs. Existing status values and the parcelled data must stay as they are.

The class holds two separate facts about the same exercise. One is status, a plain int that runs from 0 to 4 as the exercise moves from not answered to corrected, or is -10 once expired. The other is the quiz's window, kept as startTime and endTime on InterviewQAQuiz. The getter for the status returns the stored int and nothing else, so the two facts never meet.

That matters because the status is a snapshot. Something outside this object sets it, probably when the message is built from server data, and it does not move when the clock passes endTime. Until a fresh value arrives, an exercise nobody has attempted keeps saying 0. The code for expired exists, but the object cannot reach it by itself, and no code at all stands for a window that has not opened yet.

Take an exercise with status 0, startTime 1000 and endTime 5000, asked at time 6000. Today a caller gets 0 from getStatus and has to notice separately that 6000 is past 5000. With the new method, getAnswerState(6000) gives ANSWER_STATE_ENDED, canAnswer(6000) gives false, and the quiz's getTimeLeft(6000) gives 0. Asked at 500, the same object gives ANSWER_STATE_NOT_STARTED, a case that status 0 alone hides.

Now take status 4, corrected, with the same window, asked at 3000. The window is open, so a check on times alone would wrongly offer the exercise again. Here the status has to win: getAnswerState(3000) gives ANSWER_STATE_SUBMITTED and canAnswer(3000) is false. The quiz still reports 2000 left, which is right, because that method speaks about the window and knows nothing of the student.

I could instead make getStatus return the expired code once the end time has passed. I reject that. InterviewQAMessage compares getStatus with the corrected and not-yet-corrected codes, and a getter whose result depends on the clock would surprise any caller that treats it as the value last set. A derived answer belongs beside the stored one, under its own name and with its own constants.

Another route is to store the derived state as a field. The header of the class already warns that a field added on one side of the parcelling must be added on the other, or later values land in the wrong slots. More to the point, a stored answer goes stale in exactly the way status does. Working it out on request costs a few comparisons and leaves the Parcel layout alone, so I add a sentence to the header that says so.

I pass the moment in as a parameter and do not read the system clock inside the class. The fields say nothing about their unit, so startTime and endTime may be seconds or milliseconds, and that still has to be checked where they are filled. If the caller supplies a time in the same unit, the comparison holds either way. It also lets a caller use a server-corrected time, and a test needs no fake clock.

For the same reason I keep examTimeMils out of the calculation. Its name suggests milliseconds, and adding it to a time of unknown unit could be off by a factor of a thousand. It also seems to describe how long one attempt may take, which is a different question from when the window closes. The comments on getAnswerState and hasStarted now state that the unit of the time passed in must match the two time fields, which is the only promise the arithmetic needs.

The boundaries need a firm rule. The start is included and the end is not: with 1000 and 5000, time 1000 is open, 4999 is open with 1 left, and 5000 is ended with 0 left. This keeps the two quiz methods in agreement, since hasEnded turns true at the very moment getTimeLeft reaches 0 for a quiz that has an end time. An inclusive end would leave one instant where answering is allowed with no time left.

A quiz built without times has 0 in both fields, since that is the Java default for a long. Reading an endTime of 0 as a real end would close every such exercise at once, so I treat a value of 0 or less as no limit on that side. For the time left I return TIME_LEFT_UNLIMITED, which is -1, because 0 already means the window is over. A caller that shows a countdown has to check for that value first.

The quiz itself can be null, and then there is no window to consult. I let the status decide alone in that case, so an unanswered exercise without a quiz counts as open. That matches how missing times are handled and does not invent a reason for refusal. A screen that needs the quiz's title or questions before it starts still has to check for the quiz on its own.

The status for an attempt in progress deserves separate thought. If the device clock runs slightly behind, a student who has already begun could appear to be before the start, and it makes no sense to tell them that the exercise has not started. So only the not-answered status looks at startTime, while both look at endTime. Whether the server grants extra time to an attempt under way at the end still has to be checked; I take endTime at its word. The end is also tested first, so a quiz whose end lies before its start reads as ended once the end passes.

The remaining statuses need no clock. Uploading, waiting for correction and corrected all mean the student has handed in the answer, so they share one state, and the expired code maps to ended even when the local window still looks open. Any code the switch does not know gives ANSWER_STATE_UNKNOWN, and canAnswer is then false. A new status from the server therefore never opens an exercise by accident.

Tests should pin the boundaries with the 1000 and 5000 window: 999, 1000, 4999 and 5000 for the not-answered status, and 999 again for an attempt in progress, which must be open. They should also cover a corrected and an expired exercise inside the window, zero times, a null quiz, and an unknown code such as 7. One more check is worth having: after asking for the state at 6000, getStatus must still return 0, because no method here writes to the object.

@@ -5,6 +5,8 @@
  * A field added, removed or moved on one side must be changed on the other too, or later values
  * are read from the wrong slots. The outer object parcels the quiz as a nested Parcelable, which
  * the quiz's own CREATOR rebuilds.
+ * Whether the exercise can be answered at some moment is worked out on request from the status
+ * code and the quiz's start and end time; it is not a field and has no slot in the Parcel.
  */
 package com.vallenix.android.im.data.custom;
 
@@ -26,10 +28,23 @@
     // 练习已过期
     public static final int STATUS_STUDENT_EXERCISE_EXPIRED = -10;
 
+    // 未知的练习状态, 无法判断能否作答
+    public static final int ANSWER_STATE_UNKNOWN = -1;
+    // 未到开始时间, 暂不可作答
+    public static final int ANSWER_STATE_NOT_STARTED = 0;
+    // 可以作答
+    public static final int ANSWER_STATE_OPEN = 1;
+    // 已提交作答, 不可再次作答
+    public static final int ANSWER_STATE_SUBMITTED = 2;
+    // 已过结束时间或已过期, 不可作答
+    public static final int ANSWER_STATE_ENDED = 3;
+
     public int exerciseId;
     /**
      * Holds one of the STATUS_ codes above: 0 to 4 as the exercise moves from not answered to
      * corrected, or -10 once expired; InterviewQAMessage reads it to pick its summary label.
+     * It does not change by itself when the quiz's start or end time passes; getAnswerState takes
+     * those times into account.
      */
     public int status;
     public int courseId;
@@ -54,6 +69,47 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the exercise can be answered at the given time, and if not, why.
+     *
+     * @param time the moment to ask about, in the same unit as the quiz's start and end time
+     * @return one of the ANSWER_STATE_ codes above
+     */
+    public int getAnswerState(long time) {
+        switch (status) {
+            case STATUS_STUDENT_EXERCISE_NOT_ANSWER:
+            case STATUS_STUDENT_EXERCISE_ANSWERING:
+                return getUnsubmittedState(time);
+            case STATUS_STUDENT_EXERCISE_ANSWERED_UPLOADING:
+            case STATUS_STUDENT_EXERCISE_ANSWERED_NOT_CORRECT:
+            case STATUS_STUDENT_EXERCISE_CORRECTED:
+                return ANSWER_STATE_SUBMITTED;
+            case STATUS_STUDENT_EXERCISE_EXPIRED:
+                return ANSWER_STATE_ENDED;
+            default:
+                return ANSWER_STATE_UNKNOWN;
+        }
+    }
+
+    public boolean canAnswer(long time) {
+        return getAnswerState(time) == ANSWER_STATE_OPEN;
+    }
+
+    private int getUnsubmittedState(long time) {
+        // Without a quiz there is no time window, so the status alone decides.
+        if (interviewQuiz == null) {
+            return ANSWER_STATE_OPEN;
+        }
+        if (interviewQuiz.hasEnded(time)) {
+            return ANSWER_STATE_ENDED;
+        }
+        // An attempt already under way is not sent back to "not started" by a slow clock.
+        if (status == STATUS_STUDENT_EXERCISE_NOT_ANSWER && !interviewQuiz.hasStarted(time)) {
+            return ANSWER_STATE_NOT_STARTED;
+        }
+        return ANSWER_STATE_OPEN;
     }
 
     @Override
@@ -105,11 +161,17 @@
      * long, string, int, and the Parcel constructor below must keep that exact order.
      */
     public static class InterviewQAQuiz implements Parcelable {
+        // Returned by getTimeLeft when the quiz has no end time.
+        public static final long TIME_LEFT_UNLIMITED = -1;
+
         public String backgroundVod;
         public String desc;
+        // First moment at which the quiz is over; 0 or less means it has no end.
         public long endTime;
         public int examTimeMils;
         public int id;
+        // First moment at which the quiz is open, in the same unit as endTime; 0 or less means it
+        // is open from the beginning.
         public long startTime;
         public String title;
         public int totalQuestionNum;
@@ -144,6 +206,28 @@
 
         public int getTotalQuestionNum() {
             return totalQuestionNum;
+        }
+
+        /**
+         * The time passed to this and the next two methods is in the unit of startTime and endTime.
+         */
+        public boolean hasStarted(long time) {
+            return startTime <= 0 || time >= startTime;
+        }
+
+        public boolean hasEnded(long time) {
+            return endTime > 0 && time >= endTime;
+        }
+
+        /**
+         * Returns how long it is from the given time until the quiz ends, 0 once it has ended, or
+         * TIME_LEFT_UNLIMITED if it has no end time.
+         */
+        public long getTimeLeft(long time) {
+            if (endTime <= 0) {
+                return TIME_LEFT_UNLIMITED;
+            }
+            return Math.max(0L, endTime - time);
         }
 
         @Override
